The Validator only ever answers true or false. When a large bean or XML document is rejected, nothing says which field, list element, map entry, attribute or text node broke the whitelist, or which pattern it was checked against. Callers have to bisect their data by hand or re-run the check with looser patterns. Callers need a way to ask for the first offending value together with a readable path to it, the text that failed and the pattern used. The existing true/false methods must keep returning exactly what they return today.

Today the three-argument validateBean does all the work. It walks basic values, arrays, collections, maps and reflected fields. The moment isValidParam says no, it returns false, and every recursive caller passes that false straight up. The XML side works the same way. The three-argument validateXmlElement checks attributes, then child elements, then text, and returns false at the first mismatch. Nothing is kept about where the walk was when it stopped. The caught-exception branch of the bean walk only prints a stack trace. For a caller holding a deep object graph, a false result carries almost no information.

The root cause is that the recursion returns a boolean. Everything the walk knows at the point of failure is thrown away: the path it took, the text it built with String.valueOf, and the pattern it chose after applying role overrides. The pattern matters most, because a field override from a CustomBeanValidateRole or an attribute override from a CustomXmlValidateRole silently changes which regex is used. Even a caller who finds the failing value may not know which regex rejected it.

I want the recursion itself to return a description of the first failure, or null when everything passes. I will add a small public nested class, ValidationFailure, with four read-only properties. The first is the path. The second is the text that failed. The third is the regex pattern it was checked against. The fourth is the exception that stopped the walk, which is null for an ordinary mismatch. The bean recursion moves into a private checkBean that takes the current path as an extra argument. The XML recursion moves into a private checkXmlElement in the same way. The existing three-argument validateBean and validateXmlElement become one-line wrappers that compare the result with null. Every boolean overload already funnels into those two, so all existing callers keep their results without changes.

One alternative is to keep the boolean recursion and collect the path in a side structure, such as a thread-local stack or an out-parameter list. A thread-local would break the promise that the class holds no mutable state beyond the two static sets that are filled once. An out-parameter would leak into every recursive signature anyway. Returning the failure object is the smallest change that keeps the walk pure. Another option is to collect every failure instead of the first. That would change the early-exit nature of the walk and its cost on large graphs. It would also not match how the boolean methods behave, so I stay with the first failure.

For the public entry points I add findInvalidBean and findInvalidXmlElement. Each has four overloads: with no options, with a char array of extra characters plus a role list, with a regex plus a role list, and with a regex plus a role map. They normalise their arguments through getPattern, getDefaultPattern and the two convert methods, just as the existing overloads do. The map form calls the private walker. I do not mirror all nine existing overloads. The four cover every way of supplying a pattern and roles. Passing a null list works because convertBeanRoleListToMap and convertXmlRoleListToMap already return null for it.

Paths for beans are relative to the object passed in, and the root itself has the empty path. A field is appended with a dot, or stands alone at the root. Array and collection elements get "[i]", with i counted in iteration order. Map keys and values need different treatment. Keys are still checked first, in a loop that now counts them and reports a failing key as "{i}". Values are then checked through entrySet instead of values(), so each value can be reported as "[key]" using the key's string form. For the standard maps, entrySet and values iterate in the same order. Only the report could depend on that order, never the boolean, because any failure gives false either way. The comment about keys and values sharing the inherited pattern stays true.

For XML the path starts at the tag name of the element passed in. A child element is appended as "/name[n]", where n is its position among preceding siblings with the same qualified name. I count these with a HashMap from name to position while the existing child loop runs. An attribute failure is appended as "/@name". Whole-text failures of a leaf element become "/text()". A non-whitespace text node beside child elements becomes "/node()[i+1]", using its position in getChildNodes. These read like XPath steps, which is the most familiar way to point into a DOM tree. Being exact is cheap, because the loop index and the name counter are already at hand.

Here is a concrete bean case. The bean has a List field named emails holding "a.b" and then "x@y", and the default pattern is used. The present code returns false. With the new walk, validateBean still returns false. findInvalidBean returns a failure with path "emails[1]", value "x@y" and the default pattern "^[0-9a-zA-Z...]*$" produced by getPattern(null). If a bean role had overridden emails, the reported pattern would be that override. This is exactly the information a caller cannot recover today.

Here is an XML case. Take <a> <b t="x@y"/> x@y </a>. Attribute checks on a find nothing. The first child node is the whitespace text, and the second is b. b is the first b, so its path is "a/b[1]", and its attribute t fails with path "a/b[1]/@t". If t held something valid instead, the walk would reach the text checks of a. The node at index 2 is " x@y ", which is not whitespace-only, so the failure path is "a/node()[3]" with that text. The boolean result is false in both versions.

The exception branch needs care. Each level of checkBean has its own try and catch, so an exception from setAccessible or Field.get is caught at the object whose fields are being read. That level now returns a failure with its own path, a null value, the pattern in force and the exception. I keep e.printStackTrace(), so boolean callers see the same console output as before, and the boolean stays false.

A few edge cases remain. Null data and null elements still pass, because the walkers return null first. For a null element, findInvalidXmlElement passes an empty path, and that path is never used. A basic value at the root fails with the empty path, so the Javadoc must say that empty means the root. When a subclass and a superclass declare fields with the same name, both get the same path segment. The failure still carries the right value and pattern, so I accept that ambiguity rather than adding class qualifiers. Cyclic object graphs are out of scope here. They behave as before.

Comments that the change would make false must be mended. The file header says the overloads delegate to the three-argument form "which recurses". That now belongs to checkBean and checkXmlElement, and the header should mention the new finders. The Javadoc on the three-argument methods stays accurate, because it describes what passes, and that has not changed. The inline comments in the map branch, the child loop and the text checks all still hold.

Tests should pin down several things. All existing boolean assertions must keep their results. findInvalidBean on a valid graph must return null. A failing list element, a failing map key, a failing map value and a failing field under a role override must each give the expected path, value and pattern. On the XML side, tests should cover the attribute path, the repeated-sibling position, "/text()" for leaf text and "/node()[n]" for mixed text. One more test should check that a failure caused by an unreadable field carries a non-null exception and a null value.

@@ -1,9 +1,11 @@
 /*
  * Checks that every scalar value in an object graph, or every attribute and text value in a DOM
- * element tree, matches a whitelist regex, and returns false at the first mismatch. The public
- * overloads of validateBean and validateXmlElement only normalise their arguments: a char array of
- * extra allowed characters becomes a pattern through getPattern, and a role list becomes a
- * name-keyed map. They then delegate to the three-argument form, which recurses. Roles are looked
+ * element tree, matches a whitelist regex, and stops at the first mismatch. validateBean and
+ * validateXmlElement answer with false; findInvalidBean and findInvalidXmlElement answer with a
+ * ValidationFailure that names the path, text and pattern of that mismatch. The public overloads
+ * only normalise their arguments: a char array of extra allowed characters becomes a pattern
+ * through getPattern, and a role list becomes a name-keyed map. They then delegate to checkBean or
+ * checkXmlElement, which recurse. Roles are looked
  * up by class name for beans and by tag name for XML, and a role's pattern overrides the inherited
  * one for that field, attribute or text. The two static sets are filled once at class load and
  * afterwards only read.
@@ -64,6 +66,47 @@
         defaultPatternSpecialChar.add('/');
     }
 
+    /**
+     * The first value that did not pass. For a bean the path is relative to the value passed in and
+     * is empty for that value itself; fields are joined with '.', array and collection elements are
+     * "[i]", the i-th map key is "{i}" and the value under a key is "[key]". For XML the path starts
+     * with the tag name of the element passed in, a child element is "/tag[n]" for the n-th child of
+     * that name, an attribute is "/@name", the whole text of a leaf element is "/text()" and a text
+     * node beside child elements is "/node()[n]" for the n-th child node.
+     */
+    public static final class ValidationFailure {
+        private final String path;
+        private final String value;
+        private final String regexPattern;
+        private final Exception exception;
+
+        private ValidationFailure(String path, String value, String regexPattern, Exception exception) {
+            this.path = path;
+            this.value = value;
+            this.regexPattern = regexPattern;
+            this.exception = exception;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The text that did not match, or null when the value could not be read. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The pattern the value was checked against, after role overrides. */
+        public String getRegexPattern() {
+            return regexPattern;
+        }
+
+        /** The exception that stopped the walk, or null when a value simply did not match. */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     //region Bean's validate functions
     public static boolean validateBean(Object data) {
         Map<String,CustomBeanValidateRole> customBeanRoles = null;
@@ -108,8 +151,33 @@
      * listSpecialCharacter.
      */
     public static boolean validateBean(Object data, String regexPattern, Map<String,CustomBeanValidateRole> customBeanRoles) {
+        return findInvalidBean(data, regexPattern, customBeanRoles) == null;
+    }
+
+    /**
+     * Same walk as validateBean, but returns the first value that does not pass instead of false,
+     * or null when the whole object graph passes.
+     */
+    public static ValidationFailure findInvalidBean(Object data) {
+        Map<String,CustomBeanValidateRole> customBeanRoles = null;
+        return findInvalidBean(data, getDefaultPattern(), customBeanRoles);
+    }
+
+    public static ValidationFailure findInvalidBean(Object data, char[] listSpecialCharacter, List<CustomBeanValidateRole> customBeanRoles) {
+        return findInvalidBean(data, getPattern(listSpecialCharacter), convertBeanRoleListToMap(customBeanRoles));
+    }
+
+    public static ValidationFailure findInvalidBean(Object data, String regexPattern, List<CustomBeanValidateRole> customBeanRoles) {
+        return findInvalidBean(data, regexPattern, convertBeanRoleListToMap(customBeanRoles));
+    }
+
+    public static ValidationFailure findInvalidBean(Object data, String regexPattern, Map<String,CustomBeanValidateRole> customBeanRoles) {
+        return checkBean(data, regexPattern, customBeanRoles, "");
+    }
+
+    private static ValidationFailure checkBean(Object data, String regexPattern, Map<String,CustomBeanValidateRole> customBeanRoles, String path) {
         if(data == null) {
-            return true;
+            return null;
         }
 
         // An empty regex would accept only empty strings, so a null or empty pattern is replaced
@@ -123,41 +191,47 @@
             // Example: a Double of -1.5 becomes "-1.5", which passes the default pattern because
             // '-' and '.' are in the class.
             if(basicType.contains(cls)) {
-                if(!isValidParam(String.valueOf(data), regexPattern)) {
-                    return false;
+                String text = String.valueOf(data);
+                if(!isValidParam(text, regexPattern)) {
+                    return new ValidationFailure(path, text, regexPattern, null);
                 }
             } else if(cls.isArray()) { // validate every array element
                 // Array.get boxes primitive elements, so a char[] is checked one Character at a
                 // time. An empty array passes.
                 int length = Array.getLength(data);
                 for (int i = 0; i < length; i++) {
-                    if(!validateBean(Array.get(data, i), regexPattern, customBeanRoles)) {
-                        return false;
+                    ValidationFailure failure = checkBean(Array.get(data, i), regexPattern, customBeanRoles, path + "[" + i + "]");
+                    if(failure != null) {
+                        return failure;
                     }
                 }
             } else if(Collection.class.isAssignableFrom(cls)) { // if this field is collection
                 Collection<?> collection = (Collection<?>) data;
-                for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();) {
-                    if(!validateBean(iterator.next(), regexPattern, customBeanRoles)) {
-                        return false;
+                int i = 0;
+                for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); i++) {
+                    ValidationFailure failure = checkBean(iterator.next(), regexPattern, customBeanRoles, path + "[" + i + "]");
+                    if(failure != null) {
+                        return failure;
                     }
                 }
             } else if (Map.class.isAssignableFrom(cls)) { // if this field is map
                 // Keys and values are both checked against the same inherited pattern. A role
                 // changes the pattern only for the fields of its own class.
                 Map<?,?> dataMap = (Map<?,?>) data;
-                Object tmp;
-                for (Iterator<?> iterator = dataMap.keySet().iterator(); iterator.hasNext();) {
-                    tmp = iterator.next();
-                    if(!validateBean(tmp, regexPattern, customBeanRoles)) {
-                        return false;
-                    }
-                }
-
-                for (Iterator<?> iterator = dataMap.values().iterator(); iterator.hasNext();) {
-                    tmp = iterator.next();
-                    if(!validateBean(tmp, regexPattern, customBeanRoles)) {
-                        return false;
+                ValidationFailure failure;
+                int i = 0;
+                for (Iterator<?> iterator = dataMap.keySet().iterator(); iterator.hasNext(); i++) {
+                    failure = checkBean(iterator.next(), regexPattern, customBeanRoles, path + "{" + i + "}");
+                    if(failure != null) {
+                        return failure;
+                    }
+                }
+
+                // Values are reached through their entries so that a failure can name its key.
+                for (Map.Entry<?,?> entry : dataMap.entrySet()) {
+                    failure = checkBean(entry.getValue(), regexPattern, customBeanRoles, path + "[" + entry.getKey() + "]");
+                    if(failure != null) {
+                        return failure;
                     }
                 }
             } else {
@@ -183,16 +257,18 @@
                     // the field. For example, an override on a List field also applies to each
                     // element of that list.
                     String fieldRegexPattern = customValidateRole == null ? null :  customValidateRole.getFieldRegexPattern(field.getName());
-                    if(!validateBean(fieldValue, fieldRegexPattern == null ? regexPattern : fieldRegexPattern, customBeanRoles)){
-                        return false;
-                    }
-                }
-            }
-            return true;
+                    String fieldPath = path.isEmpty() ? field.getName() : path + "." + field.getName();
+                    ValidationFailure failure = checkBean(fieldValue, fieldRegexPattern == null ? regexPattern : fieldRegexPattern, customBeanRoles, fieldPath);
+                    if(failure != null){
+                        return failure;
+                    }
+                }
+            }
+            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new ValidationFailure(path, null, regexPattern, e);
         }
     }
     //endregion
@@ -238,8 +314,33 @@
      * text, and the method stops at the first failure.
      */
     public static boolean validateXmlElement(Element element, String regexPattern, Map<String,CustomXmlValidateRole> customXmlRoles) {
+        return findInvalidXmlElement(element, regexPattern, customXmlRoles) == null;
+    }
+
+    /**
+     * Same walk as validateXmlElement, but returns the first attribute or text that does not pass
+     * instead of false, or null when the whole element tree passes.
+     */
+    public static ValidationFailure findInvalidXmlElement(Element element) {
+        Map<String,CustomXmlValidateRole> customXmlRoles = null;
+        return findInvalidXmlElement(element, getDefaultPattern(), customXmlRoles);
+    }
+
+    public static ValidationFailure findInvalidXmlElement(Element element, char[] listSpecialCharacter, List<CustomXmlValidateRole> customXmlRoles) {
+        return findInvalidXmlElement(element, getPattern(listSpecialCharacter), convertXmlRoleListToMap(customXmlRoles));
+    }
+
+    public static ValidationFailure findInvalidXmlElement(Element element, String regexPattern, List<CustomXmlValidateRole> customXmlRoles) {
+        return findInvalidXmlElement(element, regexPattern, convertXmlRoleListToMap(customXmlRoles));
+    }
+
+    public static ValidationFailure findInvalidXmlElement(Element element, String regexPattern, Map<String,CustomXmlValidateRole> customXmlRoles) {
+        return checkXmlElement(element, regexPattern, customXmlRoles, element == null ? "" : element.getNodeName());
+    }
+
+    private static ValidationFailure checkXmlElement(Element element, String regexPattern, Map<String,CustomXmlValidateRole> customXmlRoles, String path) {
         if(element == null) {
-            return true;
+            return null;
         }
 
         if(regexPattern == null || regexPattern.isEmpty()) {
@@ -260,8 +361,11 @@
             // Attribute overrides come only from this element's own role and are not inherited by
             // child elements.
             attrRegexPattern = customValidateRole == null ? null : customValidateRole.getAttributeRegexPattern(node.getNodeName());
-            if(!isValidParam(node.getNodeValue(), attrRegexPattern == null ? regexPattern : attrRegexPattern)){
-                return false;
+            if(attrRegexPattern == null){
+                attrRegexPattern = regexPattern;
+            }
+            if(!isValidParam(node.getNodeValue(), attrRegexPattern)){
+                return new ValidationFailure(path + "/@" + node.getNodeName(), node.getNodeValue(), attrRegexPattern, null);
             }
         }
 
@@ -269,16 +373,24 @@
         int lenChild = childNodes.getLength();
         Node childNode;
         boolean haveChild = false;
+        // Counts child elements per tag name, so that repeated siblings get distinct paths.
+        Map<String,Integer> childPositions = new HashMap<>();
+        ValidationFailure failure;
         for (int i = 0; i < lenChild; i++) {
             childNode = childNodes.item(i);
             // Only element children are recursed into. Text, comment and other nodes are left for
             // the text checks below.
             if(childNode instanceof Element){
                 haveChild = true;
+                String childName = childNode.getNodeName();
+                Integer position = childPositions.get(childName);
+                position = position == null ? 1 : position + 1;
+                childPositions.put(childName, position);
                 // Children get the inherited regexPattern and not this element's text override.
                 // Each child looks up its own role by its own tag name.
-                if (!validateXmlElement((Element)childNode, regexPattern, customXmlRoles)){
-                    return false;
+                failure = checkXmlElement((Element)childNode, regexPattern, customXmlRoles, path + "/" + childName + "[" + position + "]");
+                if (failure != null){
+                    return failure;
                 }
             }
         }
@@ -290,8 +402,9 @@
         }
         // A leaf element's text content is checked whole.
         if(!haveChild && lenChild > 0){
-            if(!isValidParam(element.getTextContent(), textContentRegexPattern)){
-                return false;
+            String textContent = element.getTextContent();
+            if(!isValidParam(textContent, textContentRegexPattern)){
+                return new ValidationFailure(path + "/text()", textContent, textContentRegexPattern, null);
             }
         }
         // Beside child elements, each text node is checked, unless it is only layout whitespace.
@@ -302,10 +415,10 @@
             // though newlines and tabs are not in the default class.
             if(childNode instanceof Text && !childNode.getNodeValue().matches("\\s*")
                     && !isValidParam(childNode.getNodeValue(), textContentRegexPattern)){
-                return false;
-            }
-        }
-        return true;
+                return new ValidationFailure(path + "/node()[" + (i + 1) + "]", childNode.getNodeValue(), textContentRegexPattern, null);
+            }
+        }
+        return null;
     }
     //endregion
 
